Building the default coin pages does more view work than it needs to. createDefaultViews asks for a LayoutInflater once per page, and on the boost and gift pages it searches the view tree for the head image twice, although one result is never used. This probably runs on the main thread while the coins screen opens, so the waste delays the first frame. Build the same three pages without the repeated inflater requests and searches. Order, texts, images, icon visibility and layout params must stay as they are, and each call must still return fresh, unattached views.

createDefaultViews inflates R.layout.buy_coins_pager_item three times, for the superlike, boost and gift pages, and fills each copy through findViewById. CoinsActivity finds the pager by id and takes the result of createDefaultViews as a List<View>. The call therefore probably sits on the path that opens the coins screen, on the main thread, where repeated work counts against the first frame.

Two kinds of work are repeated. The local layoutInflater is a var that is assigned from LayoutInflater.from(context) before each page, although the context is the same every time and the inflater keeps no state between these inflate calls. Also, boostHeadView and giftHeadView are each assigned from findViewById and then never read, because the next statement that needs the head view searches for R.id.coins_page_item_head again. findViewById walks the page's view tree on every call until it meets the id, so the first search on each of these two pages is wasted.

Counting the calls makes this concrete. For the boost page, the present lines search for the head twice and for the title, the icon and the subtitle once each, which is five searches. The new lines search for the title and subtitle once each, the head once and the icon once, which is four. The gift page goes from five to four in the same way, and the superlike page stays at three because it has no duplicate. Over one call that is thirteen searches down to eleven, and three LayoutInflater.from calls down to one. The saving is modest, and the three inflations remain the larger cost, but nothing is given up for it.

The smallest fix would be to delete the two unused locals and the two reassignments. I prefer to go slightly further, because the waste comes from the same block being written out three times: inflate, look up, set title, set subtitle. I put that shared part in a private inflatePage, which takes the inflater and the two string resource ids. Each page then only states what is particular to it, and the single inflater is visibly passed along. The two head locals keep their names and are now actually used, so the boost page no longer needs its let block.

I also consider keeping the inflated pages and returning them again on a later call. That would save far more on a second call, but it changes what the method promises: each call inflates new views, and a page that already has a parent cannot simply be added to another one. Collecting all four child views in a holder object does not suit the file either, since the superlike page never touches the icon and would pay for a lookup it does not need today.

The arguments to inflate have to stay exactly as they are. The pager is passed as parent and attachToRoot is false, so each page gets layout params from the pager without becoming its child. That explanation currently sits in the comment on createDefaultViews, and it belongs with the inflate call, so I move it to inflatePage. The public comment keeps the promise about new views and their order, and it now also says that the pages share one inflater.

One internal order does change: the title and subtitle are now set before the head image and the icon. The texts and the images go to different child views and the page has no parent at that point, so the finished page is the same. For the boost page, if secondHeading is "a.jpg", loadImage receives the head view, "a.jpg", 220 and the circle hierarchy both before and after. The only difference is that the head view comes from boostHeadView instead of a second search.

The signature of createDefaultViews stays the same, including its MutableList<View> return type, so CoinsActivity compiles and behaves as before. The resource ids passed to inflatePage are the same ones that each page already hands to context.getString, so every page shows its present texts. The superlike head still gets its image as a background, the gift head still goes through setActualImageResource, and the gift icon is still GONE.

A test should pin down the results rather than the timing. It should check that one call returns three views in the order superlike, boost, gift, each with its own title and subtitle, with a null parent and non-null layout params. It should also check that the gift icon is GONE, and that a second call returns three different view instances. The profile and image loading behind the boost page probably need a stub for this to run in isolation. Swapped title and subtitle ids are the likeliest slip, since both parameters are plain Int values, so the text checks matter most.

@@ -38,47 +38,49 @@
     }
 
     /**
-     * Each call inflates new views and returns them in the order superlike, boost, gift. Inflating
-     * with this pager as parent and attachToRoot false gives each page layout params from the
-     * pager without adding it as a child.
+     * Each call inflates new views and returns them in the order superlike, boost, gift. The pages
+     * share one LayoutInflater, and each child view that a page changes is looked up only once.
      */
     fun createDefaultViews(): MutableList<View> {
         val views = arrayListOf<View>()
-        var layoutInflater = LayoutInflater.from(context)
-        val spView = layoutInflater.inflate(R.layout.buy_coins_pager_item, this@BuyCoinsViewPager as ViewGroup, false)
+        val layoutInflater = LayoutInflater.from(context)
+        val spView = inflatePage(layoutInflater, R.string.buy_coins_pager_sp_title, R.string.buy_coins_pager_sp_subtitle)
         // The superlike head image is set as a background, not as the drawee's actual image. This
         // page also leaves the icon view as the layout defines it.
         spView.findViewById<FlexoSimpleDraweeView>(R.id.coins_page_item_head).setBackgroundResource(R.drawable.img_icon_coins_superlike)
-        spView.findViewById<SpaTextView>(R.id.coins_page_item_title).text = context.getString(R.string.buy_coins_pager_sp_title)
-        spView.findViewById<SpaTextView>(R.id.coins_page_item_subtitle).text = context.getString(R.string.buy_coins_pager_sp_subtitle)
         views.add(spView)
 
-        layoutInflater = LayoutInflater.from(context)
-        val boostView = layoutInflater.inflate(R.layout.buy_coins_pager_item, this@BuyCoinsViewPager as ViewGroup, false)
+        val boostView = inflatePage(layoutInflater, R.string.buy_coins_pager_boost_title, R.string.buy_coins_pager_boost_subtitle)
         val boostHeadView = boostView.findViewById<FlexoSimpleDraweeView>(R.id.coins_page_item_head)
         // The circle hierarchy is built from the app resources, and 220 is passed unchanged to
         // loadImage along with the profile's secondHeading.
-        boostView.findViewById<FlexoSimpleDraweeView>(R.id.coins_page_item_head). let {
-            val secondHeading = ProfileManager.getInstance().getProfile().secondHeading
-            val circleHeadHierarchy = LoadImageUtils.getCircleHeadGenericDraweeHierarchyBuilder(context.getResources())
-            LoadImageUtils.loadImage(it, secondHeading, 220, circleHeadHierarchy)
-        }
-        boostView.findViewById<SpaTextView>(R.id.coins_page_item_title).text = context.getString(R.string.buy_coins_pager_boost_title)
+        val secondHeading = ProfileManager.getInstance().getProfile().secondHeading
+        val circleHeadHierarchy = LoadImageUtils.getCircleHeadGenericDraweeHierarchyBuilder(context.getResources())
+        LoadImageUtils.loadImage(boostHeadView, secondHeading, 220, circleHeadHierarchy)
         boostView.findViewById<ImageView>(R.id.coins_page_item_icon).setImageResource(R.drawable.img_icon_coins_boost)
-        boostView.findViewById<SpaTextView>(R.id.coins_page_item_subtitle).text = context.getString(R.string.buy_coins_pager_boost_subtitle)
         views.add(boostView)
 
-        layoutInflater = LayoutInflater.from(context)
-        val giftView = layoutInflater.inflate(R.layout.buy_coins_pager_item, this@BuyCoinsViewPager as ViewGroup, false)
+        val giftView = inflatePage(layoutInflater, R.string.buy_coins_pager_gift_title, R.string.buy_coins_pager_gift_subtitle)
         val giftHeadView = giftView.findViewById<FlexoSimpleDraweeView>(R.id.coins_page_item_head)
-        giftView.findViewById<FlexoSimpleDraweeView>(R.id.coins_page_item_head).setActualImageResource(R.drawable.img_icon_coins_gifts)
-        giftView.findViewById<SpaTextView>(R.id.coins_page_item_title).text = context.getString(R.string.buy_coins_pager_gift_title)
+        giftHeadView.setActualImageResource(R.drawable.img_icon_coins_gifts)
         // GONE removes the icon from layout, so the gift page takes no space for it.
         giftView.findViewById<ImageView>(R.id.coins_page_item_icon).visibility = View.GONE
-        giftView.findViewById<SpaTextView>(R.id.coins_page_item_subtitle).text = context.getString(R.string.buy_coins_pager_gift_subtitle)
         views.add(giftView)
 
         return views
     }
 
+    /**
+     * Inflates one page and sets its title and subtitle. Inflating with this pager as parent and
+     * attachToRoot false gives the page layout params from the pager without adding it as a child.
+     * findViewById walks the page's view tree on every call, so callers should keep a view they
+     * need again instead of looking it up twice.
+     */
+    private fun inflatePage(layoutInflater: LayoutInflater, titleRes: Int, subtitleRes: Int): View {
+        val pageView = layoutInflater.inflate(R.layout.buy_coins_pager_item, this@BuyCoinsViewPager as ViewGroup, false)
+        pageView.findViewById<SpaTextView>(R.id.coins_page_item_title).text = context.getString(titleRes)
+        pageView.findViewById<SpaTextView>(R.id.coins_page_item_subtitle).text = context.getString(subtitleRes)
+        return pageView
+    }
+
 }
